On the meals list screen, the filter panel is hidden most of the time, and nothing outside it tells the user which narrowing is in force. A short or empty list then looks like a lack of meals rather than the effect of a filter. The button that opens the panel should show how many category and kcal filters are currently on, in parentheses after its usual label, and only the plain label when none are. Chosen filter buttons should also be reported as selected to accessibility services, since today only their colour sets them apart.

The screen has ten filter buttons, five for meal categories and five for kcal ranges, and the only trace of a choice is a background colour. selectButton paints a button purple_1, while deselectButton and deselectButtons paint it purple_1_transparent_20. Nothing else is recorded, and the comment above those helpers says as much. When the panel is closed those colours are out of sight, so the user looks at a narrowed list with no hint that it is narrowed.

This matters from the first moment. The diet dashboard opens this screen with a meal category among its arguments, so one category is probably already highlighted before the user touches anything. A count on the button that opens the panel is the smallest honest signal: it sits where the user would go to change the filters, and it takes no new space in the layout.

To count, I need to know which buttons are on. Reading the colour back from the background would be brittle, because it ties a piece of logic to a drawable type and a colour resource. Every Android view already carries a selected flag, so I let selectButton set isSelected to true and both deselecting helpers set it to false, right next to the colour. The flag and the colour then change together and cannot drift apart. It also gives accessibility services something to report, which a colour alone does not.

The alternative I considered was a set of MealType values plus a nullable range held in the fragment. That duplicates what the presenter presumably keeps, and it has a lifetime problem. The fragment outlives its view, as the comment on adapter points out, so a set kept in the fragment could still say two filters are on while freshly inflated buttons show none. With the flag on the views, a new view starts with nothing selected and a count derived from it always agrees with what is painted.

The count is refreshed inside the three helpers rather than in each presenter callback. All highlighting passes through selectButton, deselectButton or deselectButtons, so placing updateFiltersCount there covers a toggled category, a changed range and a full clear without each callback having to remember it. The cost is that setKcalChip, which clears its five buttons before highlighting one, refreshes the label twice. Both happen in the same call on the main thread, so no intermediate number is drawn, and the work is a handful of view lookups.

Counting needs the full list of both groups. Those lists exist today as locals, one in setKcalChip and one in the null branch of setSelectedCategory. Writing them out a second time would invite a mismatch if a button is ever added, so I move each into a small function, kcalButtons and categoryButtons, and have the old places use them. The order of the kcal list has to stay first to fifth, because setKcalChip picks by index and its comment promises that 4 highlights actions[3]. The category list is only ever cleared or counted, so its order carries no meaning, but I keep it anyway.

The label needs care. If I appended the number to whatever the button shows, a second refresh would turn one suffix into two. So the plain text is read from the button the first time a refresh happens and kept in filtersLabel, and every later text is built from that. I read it lazily inside updateFiltersCount instead of in onViewCreated, because the base class might attach the presenter early, and a callback arriving before the label was captured would otherwise have nothing to build on. The layout text is still untouched at the first refresh, whenever that comes.

Keeping filtersLabel in the fragment across a recreated view is safe, since a newly inflated button begins with the same layout text. A language change normally recreates the activity and its fragments, and with them the field. The format is simply the label, a space and the number in parentheses, which needs no new string resource. If translators later want control over it, it can move to one, but a bare number beside an already translated label reads well enough in most languages.

Take a concrete case and suppose the button reads Filters. The presenter highlights breakfast through addCategoryChip and then calls setKcalChip with 4. Today two buttons turn purple_1 and the filters button still reads Filters. With the new lines the first call gives Filters (1). The second clears the kcal group, which leaves the count at 1, then selects the fourth range and gives Filters (2).

Continue from there with a clear. When setSelectedCategory receives null, the five category buttons lose their flag, only the kcal range remains, and the label becomes Filters (1). When the kcal group is cleared as well, the count is 0 and the button returns to exactly Filters, with no empty parentheses. Today the label is the same string at every one of these steps, so the user cannot tell them apart with the panel shut.

Two comments need rewording so that they stay true: the one at the top of the file, which says a button counts as selected only by its colour, and the one above selectButton, which says no other selection state is kept. The remark about the category buttons in onViewCreated also gains the count, because it changes under the same presenter callbacks as the backgrounds. Tapping a button still only informs the presenter, so the number never runs ahead of what the presenter has accepted.

A test should launch the fragment with a stub presenter and drive the view callbacks directly. It should pin down that selecting the same category twice counts once, that replacing one kcal range with another leaves the count unchanged, that clearing both groups restores the exact original label, and that isSelected matches the highlighted buttons at each step. One more case is worth having: recreate the view and check that the label is rebuilt from the plain text, with never more than one suffix.

@@ -2,9 +2,10 @@
  * Shows the meals that can be added to a diet day, with a filter panel of five meal-category
  * buttons and five kcal-range buttons. Clicks and row taps from MealsListAdapter are forwarded to
  * MealsPresenter, which answers through the MealsView callbacks here (showMeals, setKcalChip,
- * addCategoryChip, showLoading and others) that redraw the list and button backgrounds. A button
- * counts as selected only by its background colour: purple_1 when selected,
- * purple_1_transparent_20 otherwise. Callers build the arguments with createArguments; the diet
+ * addCategoryChip, showLoading and others) that redraw the list and button backgrounds. A selected
+ * button has its isSelected flag set and a purple_1 background, a deselected one has the flag
+ * cleared and a purple_1_transparent_20 background; the filters button shows how many are
+ * selected. Callers build the arguments with createArguments; the diet
  * name sets the title in onViewCreated, and all three values seed the presenter in
  * onPresenterReady, only when that presenter is new.
  */
@@ -69,6 +70,12 @@
      */
     private val adapter = MealsListAdapter()
 
+    /**
+     * The filters button's own text without any count, read from the button the first time
+     * updateFiltersCount runs; null until then.
+     */
+    private var filtersLabel: CharSequence? = null
+
     override fun getPresenterClass(): Class<MealsPresenter> = MealsPresenter::class.java
 
     /**
@@ -124,8 +131,9 @@
             presenter.clearFilters()
         }
 
-        // Each category button toggles its MealType in the presenter; button backgrounds change
-        // only when the presenter calls addCategoryChip, setSelectedCategory or setKcalChip.
+        // Each category button toggles its MealType in the presenter; button backgrounds and the
+        // count on the filters button change only when the presenter calls addCategoryChip,
+        // setSelectedCategory or setKcalChip.
         requireView().findViewById<Button>(ViewIds.mealBreakfast).setOnClickListener {
             presenter.toggleCategory(MealType.BREAKFAST)
         }
@@ -217,13 +225,7 @@
      * highlights actions[3], the fourth button.
      */
     override fun setKcalChip(kcalRange: Int?) {
-        val actions = listOf<Button>(
-            requireView().findViewById(ViewIds.kcalRangeFirst),
-            requireView().findViewById(ViewIds.kcalRangeSecond),
-            requireView().findViewById(ViewIds.kcalRangeThird),
-            requireView().findViewById(ViewIds.kcalRangeFourth),
-            requireView().findViewById(ViewIds.kcalRangeFifth)
-        )
+        val actions = kcalButtons()
 
         deselectButtons(actions)
 
@@ -289,15 +291,7 @@
     override fun setSelectedCategory(mealCategory: MealType?) {
         // A null category clears the highlight of all five category buttons.
         if (mealCategory == null) {
-            val actions = listOf<Button>(
-                requireView().findViewById(ViewIds.mealBreakfast),
-                requireView().findViewById(ViewIds.mealLunch),
-                requireView().findViewById(ViewIds.mealDinner),
-                requireView().findViewById(ViewIds.mealSecondBreakfast),
-                requireView().findViewById(ViewIds.mealSnack)
-            )
-
-            deselectButtons(actions)
+            deselectButtons(categoryButtons())
             return
         }
 
@@ -322,22 +316,59 @@
         }
     }
 
-    /**
-     * selectButton and deselectButton differ only in background colour; this class keeps no other
-     * selection state.
+    private fun categoryButtons() = listOf<Button>(
+        requireView().findViewById(ViewIds.mealBreakfast),
+        requireView().findViewById(ViewIds.mealLunch),
+        requireView().findViewById(ViewIds.mealDinner),
+        requireView().findViewById(ViewIds.mealSecondBreakfast),
+        requireView().findViewById(ViewIds.mealSnack)
+    )
+
+    /**
+     * Ordered from the first range to the fifth, because setKcalChip picks a button by index.
+     */
+    private fun kcalButtons() = listOf<Button>(
+        requireView().findViewById(ViewIds.kcalRangeFirst),
+        requireView().findViewById(ViewIds.kcalRangeSecond),
+        requireView().findViewById(ViewIds.kcalRangeThird),
+        requireView().findViewById(ViewIds.kcalRangeFourth),
+        requireView().findViewById(ViewIds.kcalRangeFifth)
+    )
+
+    /**
+     * selectButton, deselectButton and deselectButtons keep the isSelected flag and the background
+     * colour in step; the flag lives in the button, so a recreated view starts with none selected.
      */
     private fun selectButton(button: Button) {
+        button.isSelected = true
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_1))
+        updateFiltersCount()
     }
 
     private fun deselectButton(button: Button) {
+        button.isSelected = false
         button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_1_transparent_20))
+        updateFiltersCount()
     }
 
     private fun deselectButtons(buttons: List<Button>) {
         buttons.forEach { button ->
+            button.isSelected = false
             button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_1_transparent_20))
         }
+        updateFiltersCount()
+    }
+
+    /**
+     * Shows the number of selected category and kcal buttons after the filters button's label, or
+     * the label alone when none is selected.
+     */
+    private fun updateFiltersCount() {
+        val filtersButton = requireView().findViewById<Button>(ViewIds.filtersButton)
+        val label = filtersLabel ?: filtersButton.text.also { filtersLabel = it }
+        val count = (categoryButtons() + kcalButtons()).count { it.isSelected }
+
+        filtersButton.text = if (count == 0) label else "$label ($count)"
     }
 
     /**
